The cyro armor set gives nothing extra for wearing all four pieces together. Its only perks are armor points and toughness. Players who wear the full set should get fire resistance for as long as the set stays on, so completing the set is worth it.

Right now every piece is a plain ArmorItem built from the shared armormaterial. The anonymous subclasses only override getArmorTexture, which picks cyro_layer_2 for the LEGS slot and cyro_layer_1 for the others. Nothing looks at which other pieces the wearer has on, so a full set is just four separate pieces.

Forge calls onArmorTick every tick for each worn armor item, and I can use that. If every piece ran the check, four pieces would each apply the same effect every tick. That is redundant, and it gets confusing if the bonus ever depends on the piece. So I put the check only on the helmet. Its onArmorTick only runs while the helmet is worn, so the helmet needs no check of its own. The method reads the chest, legs and feet slots through func_184582_a and compares their items (func_77973_b) with the body, legs and boots ObjectHolder fields. These are final fields initialised to null, which is not a compile-time constant, so the reads are real field reads. By the time the armor ticks, Forge has probably filled them. I considered a tick event handler elsewhere, but that would spread the set's behaviour out of the file that defines the set.

The effect is applied only on the logical server (when world.field_72995_K is false), so the client does not also add its own copy. Each application lasts 40 ticks with no particles and is refreshed every tick. It lapses about two seconds after any piece comes off. A test should check a few cases. A player in all four cyro pieces gains fire resistance. A player wearing cyro chest, legs and boots with a different helmet gets nothing, because the helmet's tick never runs. A player with the cyro helmet but, for example, iron boots also gets nothing, because the boots check fails.

For example, a player in helmet, chestplate, leggings and boots: today they get only 20 armor points and toughness 3. With this change they also keep fire resistance while the set stays on. A player in just the helmet and chestplate sees no change from today.

@@ -9,14 +9,18 @@
 import net.mcreator.chxrrysrequiem.ChxrrysRequiemModElements;
 import net.mcreator.chxrrysrequiem.itemgroup.CyroSpaceItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,17 @@
 				// cyro_layer_2.png while the other three pieces get cyro_layer_1.png.
 				return "chxrrys_requiem:textures/models/armor/cyro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the helmet checks, so the effect is applied once per tick.
+				// This only runs while the helmet is worn, so the other three slots are checked.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("cyro_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CyroSpaceItemGroup.tab)) {
 			@Override
